Adding or reordering a screen in the first-run walk is more awkward than it should be. Every saved file name carries a hand-typed number, so one new screen means renumbering every later one. Each screen also repeats the same chain to reach its window's view. The consent dialog is looked up three separate times around the wait for it. The looper call is written out twice.

The walk should read as a plain sequence of steps. The PNG files it writes must keep exactly the names and order they have today, and the timings and the timeout must not change.

The test method walks the first-run path: splash, consent dialog, guide, guide on its last page, home. It saves a PNG at each stop. Each save call passes two things. The first is the result of `getWindow().getDecorView()` on whatever is on screen. The second is a name that starts with a number typed by hand: "1-splash", "2-consent-dialog", "3-guide", "4-guide-last-page", "5-home". That number exists only to keep the files in walk order in a folder listing. Nothing checks it, so it drifts as soon as someone adds a screen in the middle and forgets to shift the rest.

The second weak spot is the consent dialog. The wait condition calls `ShadowDialog.getLatestDialog()` twice inside one lambda: once to test for null and once to ask `isShowing()`. After the wait, the code calls it a third time to get the dialog it just waited for. `waitFor` returns nothing, so the caller has to fetch the thing again. The check and the fetch are also separated by a `save`, which itself idles the looper.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in both `idle` and `save`. Hopping from one screen to the next is always `start(next(x))`, written out at each transition.

I want each of these to exist in one place.

For the numbering, I give the instance a counter of screens saved so far. `save` builds the file name as the incremented counter, a dash, the name, then ".png". The method is already an instance method, because it reads the `screens` field, so an int field beside `screens` fits. The run method can then pass bare names like "splash" and "home". The output must not change. At the first save the counter goes from 0 to 1, which gives "1-splash.png". The second gives "2-consent-dialog.png", and the fifth gives "5-home.png". These are the same five names as now, in the same order. The expression `++saved + "-" + name + ".png"` is evaluated left to right, so the int is joined to the dash as a string and no numeric addition happens. JUnit builds a fresh instance for the test method, so the counter always starts at zero for a run.

For the repeated decor view chain, I could add a second `save` that takes an Activity. Both an Activity and a Dialog hand out a Window, though, so letting `save` take the Window covers every caller with one signature. `save` then asks the window for its decor view itself. One detail here is ordering. Today the decor view is taken by the caller before `save` idles the looper. Afterwards it is taken just after that idle. A window creates its decor view once and keeps returning that same view, and every window here is already set up and showing. So the bitmap is still drawn from the same view at the same moment, after the idle. `save` is private, so no other class depends on its parameter type.

For the dialog, I turn `waitFor` into a generic method. It takes a `Supplier` of a value and keeps turning the looper while that supplier gives null. It then returns the first non-null value. A small `showingDialog` helper returns the latest dialog when it exists and is showing, and null otherwise. This is exactly the old lambda's condition, with one `getLatestDialog()` call instead of two. The run method becomes `Dialog consent = waitFor(AppRun::showingDialog, ...)`, and the separate lookup after the splash save goes away. The swap needs `java.util.function.Supplier` in place of `BooleanSupplier`. The latter has no other use, so its import goes.

I considered keeping the boolean `waitFor` and only storing the dialog in a local from inside the lambda. A lambda cannot assign a local, and an array or holder trick would be noisier than the thing it replaces. Returning the awaited value is also the natural shape for any later wait, such as waiting for a view to appear.

The timing of `waitFor` stays as it is. The deadline is still the current time plus `15_000`. The supplier is still consulted before each step. The timeout check still uses a strict greater-than. Each step is still `idle(20)`, and the message is still "timed out waiting for " plus the description. For example, if the dialog is already up on the first check, the old code saw the boolean true and returned at once, then fetched the dialog again. The new code gets the dialog on that first call and returns it with no looper turn. If the dialog never shows, both versions idle in 20 ms steps and throw the same AssertionError once more than 15 seconds have passed.

There is one small shift in meaning, and I think it is an improvement. The old code picked up the consent dialog with a fresh `getLatestDialog()` after `save` had idled the looper once more. The new code keeps the dialog that satisfied the wait. If the splash somehow opened a second dialog in that single idle, the old code would have saved and clicked that one. The new code stays with the dialog it actually waited for. In practice both give the same dialog, since the splash opens only the consent one.

The looper turn becomes a tiny static `turn` method. `idle` calls it in its do-while, and `save` calls it before measuring. `idle` keeps its do-while, its 20 ms sleep and its strict less-than exit. ms 300 still gives roughly 15 turns, and ms 3000 still runs at least one turn before checking time. I fix its comment to say turns of the looper each followed by a sleep, which matches the code.

Screen transitions get a `follow(from)` helper that returns `start(next(from))`. I keep `start` and `next` as they are. `start` still builds the first screen from the launch intent. `next` still owns the "opened no screen" failure message. So a missing intent still fails with the same AssertionError text, and the printed "screen: " line still comes from `start`. The comment before the agree click mentioned `next(splash)`, and I update it to say `follow(splash)`, so it names what the code now calls.

The file header comment says `run` starts each screen from the previous screen's intent using `start` and `next`, that `waitFor` stops after 15 seconds, and that `save` idles before drawing. All of that stays true, since `follow` is only those two calls, so the header needs no change.

The way to check this is to run the walk against the stub API and compare the screens folder. It should still hold exactly 1-splash.png through 5-home.png, with the same printed "screen:" and "saved" lines in the same order. The images should look the same as before, since each one is drawn from the same view after the same idles. A timeout on the dialog should still produce "timed out waiting for the consent dialog".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app (no test: scripts/run-app.sh runs it with -Dtest=AppRun). It starts the launcher
@@ -49,6 +50,9 @@
     private final File screens = new File(new File(AppRun.class.getClassLoader().getResource("robolectric.properties").getPath())
             .getParentFile().getParentFile(), "screens");
 
+    /** Screens saved so far; the next file name starts with this count plus one. */
+    private int saved;
+
     @Test
     public void run() throws Exception {
         // An unset or empty API_BASE leaves api.base as it was. The property is set before any
@@ -64,31 +68,30 @@
         // activity is the first screen.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The consent dialog may not be up right after setup, so the looper turns until a dialog
-        // exists and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the consent dialog");
+        // exists and is showing, and that dialog is the one waitFor hands back.
+        Dialog consent = waitFor(AppRun::showingDialog, "the consent dialog");
         // The splash is saved only once the dialog is up, so its image includes that moment.
-        save(splash.getWindow().getDecorView(), "1-splash");
-        Dialog consent = ShadowDialog.getLatestDialog();
-        save(consent.getWindow().getDecorView(), "2-consent-dialog");
-        // Agreeing is what makes the splash start its next screen, which next(splash) then takes.
+        save(splash.getWindow(), "splash");
+        save(consent.getWindow(), "consent-dialog");
+        // Agreeing is what makes the splash start its next screen, which follow(splash) then opens.
         consent.findViewById(R.id.tv_agree).performClick();
 
-        Activity guide = start(next(splash));
-        save(guide.getWindow().getDecorView(), "3-guide");
+        Activity guide = follow(splash);
+        save(guide.getWindow(), "guide");
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // Jumps to the last page without smooth scrolling. For example, an adapter of 3 pages
         // gives item 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // 300 ms of looper turns let the page change settle before the screenshot.
         idle(300);
-        save(guide.getWindow().getDecorView(), "4-guide-last-page");
+        save(guide.getWindow(), "guide-last-page");
         guide.findViewById(R.id.splash).performClick();
 
-        Activity home = start(next(guide));
+        Activity home = follow(guide);
         // Three seconds of looper turns give the home screen's HTTP answers time to fill it before
         // it is saved.
         idle(3000);
-        save(home.getWindow().getDecorView(), "5-home");
+        save(home.getWindow(), "home");
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
 
@@ -112,37 +115,57 @@
         return next;
     }
 
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        // The screen that from opened is built from the intent it fired, like the first screen.
+        return start(next(from));
+    }
+
     /** Lets HTTP answers (they arrive on the main thread) and posted work run for ms. */
     private static void idle(long ms) throws InterruptedException {
         // The do-while runs at least once even when ms is 0. For example, ms 300 gives roughly 15
-        // turns of idle plus a 20 ms sleep.
+        // turns of the looper, each followed by a 20 ms sleep.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-        // done is checked before each 20 ms idle, so a condition that is already true returns at
-        // once, and AssertionError follows once 15 seconds pass.
+    private static <T> T waitFor(Supplier<T> found, String what) throws InterruptedException {
+        // found is asked before each 20 ms idle, so a value that is already there returns at
+        // once, and AssertionError follows once 15 seconds pass without one.
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             idle(20);
         }
+        return value;
     }
 
-    private void save(View view, String name) throws IOException {
+    /** The latest dialog while it is showing, or null when there is none or it is hidden. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the work pending on the main looper once. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void save(Window window, String name) throws IOException {
         // Idling first runs pending layout and drawing, so the view has its final size.
-        shadowOf(Looper.getMainLooper()).idle();
+        turn();
+        View view = window.getDecorView();
         // A view that is not laid out has width or height 0, and createBitmap rejects that with
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(screens, name + ".png");
+        // The count numbers the files in the order they are saved, so the first is 1-<name>.png.
+        File file = new File(screens, ++saved + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
